The permission manager can only compute an app's permission set by writing it straight into PermissionAdmin. Nothing can ask which permissions an app should get for the current Data Security Kit state and category, and nothing can check whether PermissionAdmin already holds exactly that set. This makes diagnostics and tests awkward, because the only way to see the set is to overwrite what is stored. I want the set to be obtainable without writing it. I also want a yes/no check, regardless of order, of whether the stored permissions for a location match it. Writing must behave exactly as it does now.

Today setBundlePermissions does two jobs in one try block. It assembles the permission array and hands it to PermissionAdmin. It starts from APP_BUNDLE_PERMISSIONINFOS. It queries machine info item 227 and appends SECURITY_PERMISSIONINFOS when the result is 91. It appends an AppIDPermission named by the location, and then branches three ways. The self-test ID returns early, an app whose category has bit 0x10 gets EXTAPP_BUNDLE_PERMISSIONINFOS appended, and everything else gets the array as it stands. Each of the last two branches ends in pa.setPermissions. The assembled array only ever exists as a local on its way into PermissionAdmin, so no caller can obtain it.

That is the gap. Say someone wants to know what an app is supposed to hold, for a diagnostic, a test, or a check after startup. They have no way to get the answer without writing it. getBundlePermissions returns whatever PermissionAdmin stores, unfiltered, but there is nothing to compare it against. The rules that decide the set live only inside the writing method.

I plan to split the method at its natural seam. A new public buildBundlePermissions(String appID) keeps the existing body: the machine query, the three combine calls, the category test and the self-test check. Where the body used to write, it returns. The extension branch returns combine(appInfos, EXTAPP_BUNDLE_PERMISSIONINFOS). The common branch returns appInfos. The self-test branch returns an empty array instead of a bare return. setBundlePermissions becomes a thin wrapper. It builds the set, returns without touching PermissionAdmin if the result is null or empty, and otherwise calls pa.setPermissions inside its own try with the same two catch clauses and the same log texts.

I considered a different shape: moving only the Data Security Kit query into a helper and leaving the rest inline. That would not solve anything. The category branch and the self-test rule are just as much part of "what the set is" as the kit state. A checker that re-implemented them would drift from the writer. Keeping one builder that both the writer and the checker call is the only way they cannot disagree.

The return contract of the builder has to keep two cases apart. A self-test app legitimately has nothing granted here. A build that hit a NullPointerException or SecurityException has an unknown set. If both returned null, the checker could not tell "nothing expected" from "could not compute". So the self-test gets an empty array, and the two catch blocks in the builder log as before and then return null. Because every branch of the try returns and both catches return, the method needs no trailing return after the try.

For setBundlePermissions the observable behaviour stays the same. A common app with the kit OFF still gets 17 + 1 + 1 = 19 entries written. An extension app with the kit ON still gets 17 + 1 + 2 = 20. The self-test app still gets nothing written. If the machine query or AppInfoProxy throws a NullPointerException, nothing was written before and nothing is written now; the builder logs it with the same "[Security]PermissionManager#setBundlePermissions: " prefix and message, where the old method's catch did. If pa is null, the old code built the whole set, failed at pa.setPermissions and logged the NullPointerException. The new wrapper does the same, because its own try catches it. A SecurityException from setPermissions itself is likewise caught and logged by the wrapper. The caller in Observer only invokes setBundlePermissions as a statement, and its signature and void return stay untouched.

One difference is in the debug log, not in results. The "set ExtensionApp Permissions", "set CommonApp Permissions" and "set SelfTestApp Permissions" lines, and the "location=" line, now come from the builder. So they also appear when the set is only being built or checked, not written. I am keeping the texts as they are rather than inventing new ones. They are debug output, and on the write path their order relative to the actual write is unchanged.

The checker, isBundlePermissionsApplied(PermissionAdmin pa, String appID), builds the expected set. It returns false when that is null, because a set that could not be computed cannot be confirmed. It returns true when the set is empty, because this class imposes nothing on the self-test app, so whatever is stored there is not its concern. Otherwise it reads the stored array through getBundlePermissions. It returns false if that is null or has a different length, and then requires every expected entry to be present.

Order must not matter. I do not want to rely on PermissionAdmin handing back entries in the order they were given. Equal length plus "every expected entry is contained" is enough, given that the expected entries are pairwise distinct. That holds here: the common table has no repeats, and the security entry, the AppIDPermission and the two AuthenticationPermission entries each differ from it and from each other in type or name. With n distinct expected entries all found in an array of length n, the stored array is exactly a permutation of them. A small private contains helper does the lookup with PermissionInfo.equals. That compares type, name and actions, so "read,write" against the PropertyPermission entry has to match exactly.

Two examples. First, a common app on a device reporting 91, where PermissionAdmin holds nothing yet. Today the only possible operation writes 19 entries. After the split, buildBundlePermissions returns those same 19 entries without writing. isBundlePermissionsApplied sees a null stored array and returns false. After setBundlePermissions runs, the stored array has 19 matching entries and the check returns true, even if the stored order differs. Second, the same app when the device later reports 92. The builder now returns 18 entries. The stored 19 fail the length test and the check reports false, which is exactly the mismatch a caller would want surfaced.

Edge cases need care. The checker queries the device on every call, just as the writer does, so it reflects the current kit state rather than a cached one. A null pa makes getBundlePermissions throw a NullPointerException. That is what getBundlePermissions already does today, and I leave it alone rather than wrapping it. If AppInfoProxy returns null detail info, the app is still treated as common, as the existing comment says. An appID of null would probably fail inside the proxy or PermissionInfo and come back as null from the builder, so the checker answers false and the writer writes nothing.

Some comments have to stay true. The file header says the self-test app gets nothing written, and that remains so. I will extend the header to say the set can be built without writing and compared with the stored one regardless of order. The comment on the NullPointerException catch in the builder currently says the caller is not told whether permissions were written. That stops being accurate there, so it becomes a note that the set is reported as null. The same wording stays in the wrapper, where it is still true. The comment that the self-test check comes first still holds, because the empty array is returned ahead of the category test.

A test should pin down several things. The builder returns 18 or 19 entries for a common app depending on a 92 or 91 result, and 20 or 21 for a category with bit 0x10. It returns an empty array for "00E007" whatever the category. It returns null when the builder's own work throws. setBundlePermissions writes nothing in those last two cases. The checker accepts a stored array that is a reordering of the expected one. It rejects one with a missing, extra or altered entry, and it returns true for the self-test ID.

@@ -4,7 +4,9 @@
  * reports the Data Security Kit off. It then adds an AppIDPermission named by the location. Apps
  * whose category has bit 0x10 also get the two login and logout AuthenticationPermission entries.
  * The self-test app ID gets nothing written. combine() always returns a new array, so the static
- * tables are never altered and each call starts from the same base.
+ * tables are never altered and each call starts from the same base. The set can also be built
+ * without writing it, and compared, regardless of order, with what PermissionAdmin holds for the
+ * location.
  */
 package jp.co.tellatro.ksf.app.mngr;
 
@@ -112,6 +114,36 @@
 	 * @param appID location設定(アプリケーションID)
 	 */
 	public void setBundlePermissions(PermissionAdmin pa, String appID) {
+		// The set is built first; null (building failed) and an empty set (self-test app) both
+		// leave PermissionAdmin untouched.
+		PermissionInfo[] perms = buildBundlePermissions(appID);
+		if (perms == null || perms.length == 0) {
+			return;
+		}
+		try {
+			pa.setPermissions(appID, perms);
+		} catch (NullPointerException exp) {
+			// Errors are logged and swallowed; the caller is not told whether permissions were
+			// written.
+			logger.error("[Security]PermissionManager#setBundlePermissions: "
+									+ exp.getMessage());
+		} catch (SecurityException exp) {
+			logger.error("[Security]PermissionManager#setBundlePermissions: "
+									+ exp.getMessage());
+		}
+	}
+
+	/**
+	 * Bundleに設定するパーミッションを組み立てる.
+	 * <pre>
+	 * PermissionAdminへの書き込みは行わない。
+	 * セルフテストアプリの場合は空の配列を返す。
+	 * 組み立て中にエラーが発生した場合はnullを返す。
+	 * </pre>
+	 * @param appID location設定(アプリケーションID)
+	 * @return 設定すべきパーミッションの配列
+	 */
+	public PermissionInfo[] buildBundlePermissions(String appID) {
 		try {
 			logger.debug("[Security]PermissionManager#setBundlePermissions: "
 					+ "location=" + appID);
@@ -173,7 +205,7 @@
                 logger.debug("[Security]PermissionManager#setBundlePermissions: "
                         + "set SelfTestApp Permissions");
                 // セルフテストアプリは設定しない
-				return;
+				return new PermissionInfo[0];
             // 外部アプリケーションの場合
             } else if (detailInfo != null && (detailInfo.getCategory() & 0x10) != 0) {
                 logger.debug("[Security]PermissionManager#setBundlePermissions: "
@@ -181,24 +213,24 @@
 
     			// For example, an extension app gets 17 + 1 + 2 = 20 entries with the kit ON and
     			// 21 with it OFF.
-    			pa.setPermissions(appID,
-    					combine(appInfos, EXTAPP_BUNDLE_PERMISSIONINFOS));
+    			return combine(appInfos, EXTAPP_BUNDLE_PERMISSIONINFOS);
             // 共通アプリケーションの場合
             } else {
                 logger.debug("[Security]PermissionManager#setBundlePermissions: "
                         + "set CommonApp Permissions");
                 // For example, a common app gets 17 + 1 + 1 = 19 entries with the kit OFF, or 18
                 // if the machine query failed.
-                pa.setPermissions(appID, appInfos);
+                return appInfos;
             }
 		} catch (NullPointerException exp) {
-			// Errors are logged and swallowed; the caller is not told whether permissions were
-			// written.
+			// Errors are logged and the set is reported as null, so nothing is written for it.
 			logger.error("[Security]PermissionManager#setBundlePermissions: "
 									+ exp.getMessage());
+			return null;
 		} catch (SecurityException exp) {
 			logger.error("[Security]PermissionManager#setBundlePermissions: "
 									+ exp.getMessage());
+			return null;
 		}			
 	}
 
@@ -211,6 +243,56 @@
 	public PermissionInfo[] getBundlePermissions(PermissionAdmin pa, String location){
 		// Returns whatever PermissionAdmin holds for the location, without filtering.
 		return pa.getPermissions(location);
+	}
+
+	/**
+	 * Bundleに対する認可設定が期待値と一致しているかを確認する.
+	 * <pre>
+	 * 順序は問わない。
+	 * セルフテストアプリは本クラスでは設定しないため常にtrueを返す。
+	 * 期待値の組み立てに失敗した場合はfalseを返す。
+	 * </pre>
+	 * @param pa PermissionAdmin
+	 * @param appID location設定(アプリケーションID)
+	 * @return 一致している場合true
+	 */
+	public boolean isBundlePermissionsApplied(PermissionAdmin pa, String appID) {
+		PermissionInfo[] expected = buildBundlePermissions(appID);
+		if (expected == null) {
+			// 期待値が不明なため一致を確認できない
+			return false;
+		}
+		if (expected.length == 0) {
+			// セルフテストアプリは対象外
+			return true;
+		}
+		PermissionInfo[] actual = getBundlePermissions(pa, appID);
+		if (actual == null || actual.length != expected.length) {
+			return false;
+		}
+		// The expected entries are pairwise distinct, so equal length plus every expected entry
+		// present means the stored array is a reordering of the expected one.
+		for (int i = 0; i < expected.length; i++) {
+			if (!contains(actual, expected[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 権限情報の検索.
+	 * @param infos 検索対象の権限情報
+	 * @param target 検索する権限
+	 * @return 含まれている場合true
+	 */
+	private boolean contains(PermissionInfo [] infos, PermissionInfo target) {
+		for (int i = 0; i < infos.length; i++) {
+			if (target.equals(infos[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
